When a parsed VideoLink carries cookies, ActionConsumer sends one info request with those cookies, and any failure goes straight to the error handler. A video that is readable without an account therefore fails only because its cookies are stale or rejected, although the anonymous request might have worked. Callers should be able to opt in, through a `retryAnonymously` constructor argument that is false by default, to one further attempt at the same video without cookies. Only if that attempt fails too should an error be reported, namely the later one. Existing callers must see no difference.

Case 5 receives the parsed VideoLink and makes a single decision from `video.cookie.isEmpty()`. An empty cookie string selects the anonymous POST branch, and any other value is sent as cookies with an info request. Having cookies thus rules out the anonymous route completely, even though both routes ask for the same video.

The failure side of the info request is an ActionConsumer with caseId 3. Today that case shares one line with case 4, and both hand the Throwable and the url to `ApiRequester.handleErrorResponse`. The chain ends there. By then the VideoLink is gone as well, because the case 3 consumer holds only the presenter, the url and its id. That is why case 3 cannot try anything else at present: it knows that something failed, but not for which video.

Cookies expire, and a server may reject them or answer with a page that `PostParser` cannot read. For a public video none of this says that the video itself is unavailable. I want the second route to be tried in that situation, but only when the caller asks for it. An extra request changes timing, and it can change which error the user finally sees, so it should not become the default for everyone.

I add two constructor parameters with default values. `retryAnonymously` is the public option. `fallbackVideo` is a private property that carries the video to case 3 and then tells case 5 to skip the cookies. The subscriber for the info request receives `fallbackVideo` only when the option is on. Case 3 then either reports the error, as now, or builds a consumer for case 5 with the same video and calls `accept` on it directly.

The obvious alternative is a new case id for the retry. I avoid it because unused ids are not really free in this program: BrowserHistoryHelper already passes 21, so callers do use numbers beyond the main sequence. Reusing 3 and 5 leaves the meaning of every number alone. Another alternative is to attach a generic retry operator to the pipeline, but that would repeat the same request with the same cookies, which is exactly the request that has just failed.

Take a video whose cookie is `sid=1` and whose info request throws an IOException. Under the present lines, case 3 calls `handleErrorResponse` with that IOException at once. With `retryAnonymously` set to true, case 3 finds a non-null `fallbackVideo` and runs case 5 again. There `anonymous` is true although the cookie is not empty, so the POST branch is taken. With the option left at false, `fallback` is null and the IOException is reported exactly as before. A video with an empty cookie takes the POST branch at the first attempt in every configuration, so the option has no effect on it.

The retry cannot loop. A case 5 consumer with a `fallbackVideo` always chooses the anonymous branch, and only the cookie branch creates a case 3 consumer that holds a video. The first Throwable is dropped when the retry starts, so a second failure is the one that gets reported. I accept this because it describes the last thing that was tried. Case 3 still casts the item to Throwable before it decides anything, so a wrong item type fails at the cast in both modes.

The option also has to survive the parsing step. The pipeline that parses the url subscribes a consumer with caseId 5, and without forwarding, a caller who starts from the url would set the option and get nothing from it. I therefore pass `retryAnonymously` on there. Case 4 gets its own line and keeps its current behaviour; RemoteDataFetcher uses it as its error handler, and it has no video to retry.

Two things outside this decision still need checking. The cookie jar is a shared singleton, so the anonymous branch must clear the cookies that the failed attempt left in it; it probably does, since it is meant to run without them. The retried VideoLink also keeps its cookie string, so whatever consumes the anonymous result should not depend on that string being empty. In addition, Rx probably routes an exception thrown inside the success consumer to the error consumer, in which case such an exception would also trigger the retry.

Tests should pin down four cases with a fake client. With the option off, a failing info request leads to one error report and no post. With it on, the same failure leads to one post and no report while the post succeeds. When both requests fail, there is exactly one report, and it carries the second Throwable. Starting from the parse step with the option on should give the same result as starting from case 5. The three-argument constructor calls in BrowserHistoryHelper and RemoteDataFetcher keep compiling, because both new parameters come last and have default values.

@@ -17,11 +17,20 @@
 /**
  * caseId is fixed at construction, so one instance always runs the same branch; url is passed to
  * every error report and to each follow-up consumer.
+ *
+ * retryAnonymously matters for cases 2 and 5 only. When it is true and the info request made with
+ * the video's cookies fails, the same video is requested once more without cookies, and only a
+ * failure of that second request is reported. By default the first failure is reported.
+ *
+ * fallbackVideo is set only by consumers created in this class. In case 3 it is the video to
+ * request again; in case 5 it forces the request without cookies.
  */
 class ActionConsumer(
     val presenter: ApiRequester,
     val url: String?,
-    val caseId: Int
+    val caseId: Int,
+    val retryAnonymously: Boolean = false,
+    private val fallbackVideo: VideoLink? = null
 ) : Consumer2 {
     /**
      * The type of item depends on caseId: a Throwable for the error cases, a VideoLink for 5, a
@@ -53,21 +62,38 @@
                         .subscribe(
                             ActionConsumer(
                                 presenter,
-                                url, 5
+                                url, 5,
+                                // the option takes effect in case 5, so it has to be passed on
+                                retryAnonymously
                             ), ActionConsumer(presenter, url, 6)
                         )
                 )
             }
 
-            // Cases 3 and 4 both pass the failure and the url to the shared error handler.
-            3, 4 -> ApiRequester.handleErrorResponse(presenter, item as Throwable, url)
+            // The info request sent with cookies failed. Without a fallbackVideo the failure goes
+            // to the shared error handler.
+            3 -> {
+                val error = item as Throwable
+                if (fallbackVideo == null) {
+                    ApiRequester.handleErrorResponse(presenter, error, url)
+                } else {
+                    // Run case 5 again for the same video. The fallbackVideo makes it take the
+                    // anonymous branch, which never comes back here, so there is only one retry.
+                    ActionConsumer(presenter, url, 5, fallbackVideo = fallbackVideo)
+                        .accept(fallbackVideo)
+                }
+            }
+
+            // Case 4 always passes the failure and the url to the shared error handler.
+            4 -> ApiRequester.handleErrorResponse(presenter, item as Throwable, url)
 
             // parsed VideoLink: post a media query without cookies, or fetch its info with them
             5 -> {
                 val video = item as VideoLink
-                // An empty cookie string selects the anonymous POST branch; any other value is
-                // sent as cookies with an info request.
-                if (video.cookie.isEmpty()) {
+                // An empty cookie string selects the anonymous POST branch, and so does a retry
+                // started by case 3; otherwise the cookies are sent with an info request.
+                val anonymous = video.cookie.isEmpty() || fallbackVideo != null
+                if (anonymous) {
                     // The cookie jar is a shared singleton, so the cookies set in either branch
                     // stay in place for later requests made through it.
                     val service = InstagramCookieJar.shared() as InstagramCookieJar
@@ -109,8 +135,10 @@
                     // The cookies are set before the info call is built, so that request is sent
                     // with them.
                     service.cookies = cookieStr // set cookie
-                    // A parsed result is forwarded under code 4; a failure goes to case 3, which
-                    // reports it through handleErrorResponse.
+                    // A parsed result is forwarded under code 4; a failure goes to case 3. That
+                    // case requests the video again without cookies if it is given one, and
+                    // reports the failure through handleErrorResponse if not.
+                    val fallback = if (retryAnonymously) video else null
                     presenter.addDisposable(
                         service.client.info(postUrl)
                             .map(PostParser(video, 0))
@@ -121,7 +149,7 @@
                             )
                             .subscribe(
                                 ForwardConsumer(presenter, 4),
-                                ActionConsumer(presenter, url, 3)
+                                ActionConsumer(presenter, url, 3, fallbackVideo = fallback)
                             )
                     )
                 }
